The playlist manager tests read broadcasts from a list the app keeps for the whole test, and nothing clears it between intents. A check on the newest broadcast can therefore pass on one sent by an earlier intent. The second load of the same playlist, for example, would still see the first load's LOADED if it sent nothing. Several steps, such as the save to q.dat and the cancelled expand and load, are never checked for exactly what they broadcast. Each check should see only the broadcasts of the intent it follows, and should fail clearly when that intent sent none.

The `run` helper builds a fresh manager for each intent, calls `create().handleIntent()` and returns the controller. The broadcasts the tests inspect come from `shadowOf(Host.app()).getBroadcastIntents()`. That is the application's record, so it is shared by every manager built during one test. Nothing in `run` empties it. `last()` takes the final element of that list and `actions()` maps the whole list to action names. As the helpers stand, both reflect everything sent since the test began, not what the latest intent sent.

This only goes unnoticed because of the order the tests happen to use. In the first test, `actions()` is called right after the first `run`, so the list holds only that run's output and `List.of(BCAST_ACTION_PLAYLIST_EXPANDED, BCAST_ACTION_PLAYLIST_SAVED)` is a fair check. The other checks rely on `last()`, and `last()` cannot tell a new broadcast from an old one.

The loop over "p.dat" and "q.dat" shows the weakness most plainly. After the p.dat load the list ends with LOADED. If the q.dat load broadcast nothing but still set the playlist, `last().getAction()` would return p.dat's LOADED and the action check would pass. The save to q.dat just before the loop is weaker still: it checks only the stored status and never looks at its broadcast or at the file it should write. In the stale-and-missing test, the empty-filename load checks `last().getAction()` against `BCAST_ACTION_ERROR`, which again says nothing about whether this load sent anything. In the cancel test, `controller.handleIntent()` and `manager.onHandleIntent(...)` run on a manager that has already broadcast EXPANDED and SAVED. The checks there look only at extras of the newest broadcast, so they never show that exactly one broadcast came out, or which action it had.

The root cause is a single missing step: the recorded broadcasts are never cleared before an intent is handled. The fix belongs in `run`, since every ordinary intent in these tests goes through it. Before building the service, `run` will clear the app's recorded broadcasts. I will put the clearing in a small `clearBroadcasts` helper. The cancel test calls `handleIntent` and `onHandleIntent` directly on an existing manager instead of going through `run`, so it needs to clear at those two points as well. The Audio106245 part of that test already calls `shadowOf(Host.app()).clearBroadcastIntents()` itself. It is correct as it is, so I leave it.

I considered another approach: leave the list alone, note its size before each intent, and check only the tail. That keeps a history nobody reads and makes every assertion do index arithmetic. The Audio106245 part already shows the clear-then-read pattern, so clearing keeps the file consistent with itself. It also lets `actions()` stay as it is: after clearing, "the whole list" and "what this intent sent" mean the same thing.

Once each intent starts with an empty list, the checks can be sharpened from "the last action is X" to "the actions are exactly [X]". After the save to q.dat, the test will expect `List.of(BCAST_ACTION_PLAYLIST_SAVED)`. It will also expect the SAVED broadcast to name "q.dat" in `EXTRA_FILENAME`, as the first save already does for "p.dat". The same test will check that `getFileStreamPath` finds q.dat, and p.dat after the expand-and-save. The cancel test already uses `getFileStreamPath("x.dat").exists()` to show a file was not written, so the saves are expected to land there. In the loop, each load will expect `List.of(BCAST_ACTION_PLAYLIST_LOADED)`. Because `run` clears first, q.dat can no longer pass on p.dat's broadcast.

In the stale-and-missing test, the save of old.dat will be checked for a single SAVED naming "old.dat". `assertNotLoaded` will compare `actions()` with `List.of(BCAST_ACTION_PLAYLIST_NOT_LOADED)` rather than only the last action. Both the STALE and the NOT_FOUND cases therefore show that the load sent one broadcast and no extra one. The helper keeps its checks on `EXTRA_STATUS`, `EXTRA_FILENAME` and the null current playlist. The empty-filename load will expect exactly `List.of(BCAST_ACTION_ERROR)` and still check "ERROR_LOADING" and the stored status.

In the cancel test, the no-seed expand will expect exactly one ERROR. The test clears the recorded broadcasts after the cancel and just before `controller.handleIntent()`, and again before the load. That way the expand's earlier EXPANDED and SAVED, and anything the cancel itself might send, do not count. Each of those two calls will then expect `List.of(BCAST_ACTION_ERROR)`. A cancelled expand is probably reported through the error action here just as it is for Audio106245's manager, where the test expects a single `BCAST_ACTION_ERROR` with CANCELLED_EXPANDING. The existing checks on "CANCELLED_EXPANDING", the seed's id and "CANCELLED_LOADING" stay.

`last()` has a second, smaller flaw. Once the list is cleared before each intent, an intent that sends nothing leaves it empty, and `sent.get(sent.size() - 1)` throws an index error with no hint about the cause. Before returning, `last()` will assert that the list is not empty, with the message "no broadcast was sent". A test that sees no broadcast then fails on that message.

Take the second load in the loop. Today, if loading q.dat sent nothing, the list would read EXPANDED, SAVED, SAVED, LOADED, and `last().getAction()` would be LOADED, so the action check passes. With the clearing in place the list is empty after that load, and the comparison with `List.of(BCAST_ACTION_PLAYLIST_LOADED)` fails. If the load works, the list is exactly [LOADED] in both cases.

The empty-filename case is a second example. Today the list before that load ends with the NOT_LOADED sent for "none.dat". If the empty-filename load sent ERROR followed by a stray NOT_LOADED, `last()` would return NOT_LOADED and the check would fail in a confusing way. If it sent ERROR twice, the check would pass. With the change, the list holds only this load's output and must equal [ERROR].

A few edge cases need care. `run` clears before `create()`, so any broadcast the service might send while being created still counts toward that intent, which is what a test reading the intent's result wants. `statusHelpersReadTheLastWrittenStatus` and `sameListAndCacheRules` never read broadcasts, so they are unaffected. `store.save(Host.app(), "x.dat")` in the cancel test is called directly. Whatever it might send is cleared before the next call is checked, and its file check stays as it is.

Nothing outside the test class changes. The manager's constants and methods are used exactly as they are today, and no new import is needed: `List`, `assertFalse` and `assertTrue` are already in scope. The class comment says the tests check the broadcasts. I will extend it to say that the app keeps every broadcast, so the recorded ones are cleared before each intent is handled, and a check sees only what that intent sent.

@@ -1,7 +1,9 @@
 /*
  * Drives Audio106238_PlaylistManager as an IntentService with the intents its screen sends. It
  * checks the broadcasts, the status written to shared preferences and the static current playlist.
- * That playlist is shared between tests, so reset clears it before each one. Expanding takes its
+ * That playlist is shared between tests, so reset clears it before each one. The app keeps every
+ * broadcast it has sent, so the recorded ones are cleared before each intent is handled and a
+ * check sees only what that intent sent. Expanding takes its
  * tracks from the audio106238 string arrays, and saving and loading use files in app storage. One
  * test reads the manager's private store and expander by reflection to check cancel; another
  * checks Playlist.isSameAs and the AudioItem cache rules.
@@ -53,18 +55,23 @@
 		run(expand("p.dat"));
 		assertEquals(List.of(BCAST_ACTION_PLAYLIST_EXPANDED, BCAST_ACTION_PLAYLIST_SAVED), actions());
 		assertEquals("p.dat", last().getStringExtra(EXTRA_FILENAME));
+		assertTrue(Host.app().getFileStreamPath("p.dat").exists());
 		assertEquals(PlaylistStatus.SAVED, readStatus(Host.app()));
 		assertExpanded(getCurrentPlaylist());
 
-		// ACTION_SAVE writes the expanded playlist again, to q.dat.
+		// ACTION_SAVE writes the expanded playlist again, to q.dat, and reports only SAVED.
 		run(intent(ACTION_SAVE, "q.dat"));
+		assertEquals(List.of(BCAST_ACTION_PLAYLIST_SAVED), actions());
+		assertEquals("q.dat", last().getStringExtra(EXTRA_FILENAME));
+		assertTrue(Host.app().getFileStreamPath("q.dat").exists());
 		assertEquals(PlaylistStatus.SAVED, readStatus(Host.app()));
 		for (String file : new String[] {"p.dat", "q.dat"}) {
 			setCurrentPlaylist(null);
 			// A max age of 60 s lets a file written a moment ago count as fresh, so each load
-			// gives LOADED with every track.
+			// gives exactly one LOADED with every track. The broadcasts of the load before it are
+			// cleared, so q.dat cannot pass on p.dat's LOADED.
 			run(intent(ACTION_LOAD, file).putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
-			assertEquals(BCAST_ACTION_PLAYLIST_LOADED, last().getAction());
+			assertEquals(List.of(BCAST_ACTION_PLAYLIST_LOADED), actions());
 			assertExpanded(getCurrentPlaylist());
 		}
 	}
@@ -73,6 +80,8 @@
 	public void loadReportsStaleMissingAndEmptyFilename() throws Exception {
 		setCurrentPlaylist(new PlaylistBuilder("Old", "Old").build());
 		run(intent(ACTION_SAVE, "old.dat"));
+		assertEquals(List.of(BCAST_ACTION_PLAYLIST_SAVED), actions());
+		assertEquals("old.dat", last().getStringExtra(EXTRA_FILENAME));
 		setCurrentPlaylist(null);
 		// The 5 ms sleep makes the file older than the 1 ms max age, so the load reports STALE and
 		// sets no playlist.
@@ -84,16 +93,16 @@
 		assertNotLoaded("none.dat", PlaylistStatus.NOT_FOUND);
 		// An empty filename gives ERROR with ERROR_LOADING, and that status is stored as well.
 		run(intent(ACTION_LOAD, ""));
-		assertEquals(BCAST_ACTION_ERROR, last().getAction());
+		assertEquals(List.of(BCAST_ACTION_ERROR), actions());
 		assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(Host.app()));
 	}
 
 	@Test
 	public void expandFailsWithoutSeedAndCancelStopsStoreAndBuilder() throws Exception {
-		// With no seed playlist, expanding fails with ERROR_EXPANDING.
+		// With no seed playlist, expanding fails with one ERROR carrying ERROR_EXPANDING.
 		run(expand("p.dat"));
-		assertEquals(BCAST_ACTION_ERROR, last().getAction());
+		assertEquals(List.of(BCAST_ACTION_ERROR), actions());
 		assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA_STATUS));
 
 		setCurrentPlaylist(new PlaylistBuilder("Audio106238", "Seed").build());
@@ -112,12 +121,17 @@
 		assertFalse(Host.app().getFileStreamPath("x.dat").exists());
 
 		// Running the expand again on the cancelled manager reports CANCELLED_EXPANDING, with the
-		// seed's id.
+		// seed's id, in a single ERROR. The broadcasts of the first expand and of the cancel are
+		// cleared first, since this call does not go through run.
+		clearBroadcasts();
 		controller.handleIntent();
+		assertEquals(List.of(BCAST_ACTION_ERROR), actions());
 		assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA_STATUS));
 		assertEquals("Audio106238", last().getStringExtra(EXTRA_PLAYLIST_ID));
-		// A load on the same manager also reports as cancelled.
+		// A load on the same manager also reports as cancelled, in a single ERROR.
+		clearBroadcasts();
 		manager.onHandleIntent(intent(ACTION_LOAD, "p.dat"));
+		assertEquals(List.of(BCAST_ACTION_ERROR), actions());
 		assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA_STATUS));
 
 		// a cancel that comes before the expand starts is reported once, and its status stays
@@ -187,12 +201,20 @@
 
 	private static IntentServiceController<Audio106238_PlaylistManager> run(Intent intent) {
 		// Builds a new manager for each call and returns the controller, so a test can run the
-		// same intent again.
+		// same intent again. The broadcasts of earlier intents are cleared first, so last and
+		// actions see only what this intent sent.
+		clearBroadcasts();
 		return Robolectric.buildIntentService(Audio106238_PlaylistManager.class, intent).create().handleIntent();
+	}
+
+	private static void clearBroadcasts() {
+		shadowOf(Host.app()).clearBroadcastIntents();
 	}
 
 	private static Intent last() {
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		// Fails with a message, not an index error, when the intent sent nothing.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -216,7 +238,7 @@
 	}
 
 	private static void assertNotLoaded(String file, PlaylistStatus status) {
-		assertEquals(BCAST_ACTION_PLAYLIST_NOT_LOADED, last().getAction());
+		assertEquals(List.of(BCAST_ACTION_PLAYLIST_NOT_LOADED), actions());
 		assertEquals(status.name(), last().getStringExtra(EXTRA_STATUS));
 		assertEquals(file, last().getStringExtra(EXTRA_FILENAME));
 		assertNull(getCurrentPlaylist());
